The sign-in calendar grid ignores taps. The adapter has a click-listener interface and a setter for it, but every cell's click handler is empty, so the listener is never called. The screen also has no way to learn what a cell shows: missed, signed, today waiting, today signed, or upcoming. That logic lives only inside the binding code.

Tapping a drawn cell should report its position to the registered listener. Tapping a blank cell should report nothing. The screen should also be able to ask the adapter which of those states a given cell is in, decided by the same rules the grid uses to draw it.

Today onBindViewHolder ends by installing a click listener on holder.itemView whose body is empty. The class still keeps an mOnItemClickListener field, a public setOnItemClickListener and an OnItemClickListener interface with onItemClick(int position). None of that plumbing does anything, so a caller that registers a listener gets silence. The adapter was clearly meant to report taps and never got wired up. That is the first half of the gap.

The second half is that a bare position is of little use on its own. The meaning of a cell comes from several inputs together. One is whether its timestamp or num is non-empty. Another is where the position falls against the index DateUtil.getDay()+week_num-1. A third is num compared with "0" for past cells, and todayIsSign for the cell at the index. week_num is private and the index arithmetic is written inline in the bind method. A listener that wanted to react differently to today's unsigned cell and to a past missed day would have to copy that arithmetic and those string checks. Worse, it could not read week_num at all. So besides wiring the click, I want the adapter to answer "what state is this cell in" itself.

I'll pull the index computation into a public getTodayIndex() that returns DateUtil.getDay() + week_num - 1, and have onBindViewHolder call it instead of computing the value inline. That keeps a single definition of which cell is today. The bind method's existing example comment (getDay() returning 10 with week_num 3 giving 12) stays accurate, because the value is the same expression. Next to it goes a public getCellState(int position) returning one of six int constants: CELL_EMPTY, CELL_MISSED, CELL_SIGNED, CELL_TODAY_WAITING, CELL_TODAY_SIGNED and CELL_FUTURE. I am choosing int constants over an enum because that matches the plain style of the class and costs nothing on Android.

getCellState mirrors the branch structure of the bind method exactly. The bind method draws a cell when !isEmpty(timestamp) || !isEmpty(num). Its negation, isEmpty(timestamp) && isEmpty(num), is therefore CELL_EMPTY. Before the index, "0".equals(num) means CELL_MISSED and anything else means CELL_SIGNED. That includes a null num on a cell that has a timestamp, which the bind method also sends to the signed branch. At the index, todayIsSign picks CELL_TODAY_SIGNED or CELL_TODAY_WAITING. After it, the state is CELL_FUTURE. Positions outside the list, or a null mList, also answer CELL_EMPTY, so a caller can ask about any position without risking an exception. getItemCount already treats a null list as zero cells, so this is consistent.

I considered the other way round: rewriting onBindViewHolder as a switch over getCellState, so the rules exist in one place only. That would restructure roughly fifty lines of layout code whose behaviour I do not want to disturb. Today-unsigned and future cells set the same views but with different colours. Past-missed hides ll_reward with INVISIBLE, today-unsigned and future show it with VISIBLE, and the signed and blank branches leave it alone. The two signed branches are duplicates that a refactor would tempt me to merge. All of that is a separate cleanup. Keeping the bind method intact and sharing only the index keeps this change to one purpose. The duplicated conditions are short, and a test can pin them together.

For the click itself, the listener reads holder.getAdapterPosition() rather than capturing the position argument. RecyclerView's guidance is that a bound position can go stale. The adapter currently rebinds everything through notifyDataSetChanged, so capturing would probably work today, but reading the live position costs nothing and stays correct if finer notifications are used later. If the result is RecyclerView.NO_POSITION, or mOnItemClickListener is null, the tap is dropped. A tap is also dropped when getCellState says CELL_EMPTY. Those cells have both ll_wait and ll_already set to GONE in the bind method's else branch, so the user sees nothing there, and reporting a tap on a blank square would only make every listener filter it out again.

Checking the state at click time rather than at bind time has a useful consequence. If todayIsSign flips between binding and the tap, the listener sees the fresh value through getCellState. That is also why the comment on todayIsSign must change. It currently says the field is "Read only when binding the cell at today's index". After this change getCellState reads it too, and a direct write to the public field is visible there immediately even though no rebind happens. I'll reword the comment to say so while keeping the note that direct writes trigger no rebind. The week_num comment ("set only in the constructor") stays true. The file header gains a sentence about tap reporting and getCellState. The setter and the interface method get short comments saying which taps arrive.

Take getDay() returning 10 and week_num 3, so index 12, as a concrete case. Suppose position 5 holds a timestamp and num "0". Today a tap there does nothing. Afterwards the listener receives onItemClick(5), and getCellState(5) returns CELL_MISSED, which is exactly the cell the bind method draws with ll_wait visible and the grey colour_888888 date. Now suppose position 12 has a timestamp and num "5" while todayIsSign is false. Today a tap does nothing. Afterwards the listener gets 12, and getCellState(12) is CELL_TODAY_WAITING, matching the blue date and the visible reward of "5". Once the activity calls setTodayIsSign(true), the same query answers CELL_TODAY_SIGNED.

Some edge cases are worth naming. A cell with an empty timestamp and a null num is CELL_EMPTY, and tapping it reports nothing. A past cell with a timestamp and a null num is CELL_SIGNED, consistent with the bind method's null handling in the signed branch. getTodayIndex may fall beyond the last position, or below zero if getDay() and the offset allow it. Then no cell is today and every drawn cell is either past or future, exactly as the bind comparisons already behave. getCellState does not parse the timestamp, so it never throws the NumberFormatException that Long.valueOf can throw while binding.

Callers keep working unchanged. The activity builds the adapter with weekFirst_num and later calls setTodayIsSign and setData. None of those signatures or behaviours move. OnItemClickListener keeps its single onItemClick(int) method, so any existing implementation still compiles. The only visible difference for a registered listener is that it now actually gets called. The new members are additive: getTodayIndex, getCellState and the six constants. The new code needs only RecyclerView.NO_POSITION and TextUtils, both already imported.

A test should feed a small list through the adapter with a known week_num and a stubbed day, then compare getCellState at every position with the layout visibilities the bind method sets. It should check ll_wait and ll_already for each state and todayIsSign toggled both ways, so the two rule sets cannot drift apart. It should also check that a click on a blank cell, or with no listener registered, reports nothing. Finally, it should check that a click on each drawn state delivers the adapter position.

@@ -3,7 +3,9 @@
  * one index, DateUtil.getDay() plus week_num minus one: cells before it show a missed or signed
  * past day, the cell at it shows today's state from todayIsSign, and cells after it show the
  * upcoming reward. Cells with neither a timestamp nor a num hide both the waiting and the signed
- * layouts. setData and setTodayIsSign store new state and then rebind every cell.
+ * layouts. setData and setTodayIsSign store new state and then rebind every cell. A tap on a drawn
+ * cell is reported to the OnItemClickListener with its position; taps on hidden cells are ignored,
+ * and getCellState tells the listener which of the states above the tapped cell is in.
  */
 package com.lorrero.dascom.module_community.adapter;
 
@@ -29,14 +31,22 @@
     private List<SignInfoResponse> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only when binding the cell at today's index; setTodayIsSign updates it and rebinds,
-     * while a direct write to this public field triggers no rebind.
+     * Read when binding the cell at today's index and by getCellState; setTodayIsSign updates it
+     * and rebinds, while a direct write to this public field triggers no rebind.
      */
     public boolean todayIsSign;
     /**
      * Offset added to DateUtil.getDay() when locating today's cell; set only in the constructor.
      */
     private int week_num;
+
+    /** States returned by getCellState, matching the layouts onBindViewHolder chooses. */
+    public static final int CELL_EMPTY = 0;
+    public static final int CELL_MISSED = 1;
+    public static final int CELL_SIGNED = 2;
+    public static final int CELL_TODAY_WAITING = 3;
+    public static final int CELL_TODAY_SIGNED = 4;
+    public static final int CELL_FUTURE = 5;
 
 
     public SignDateAdapter(Context context, List<SignInfoResponse> list, int num) {
@@ -61,7 +71,7 @@
         if (!TextUtils.isEmpty(signInfoResponse.getTimestamp()) || !TextUtils.isEmpty(signInfoResponse.getNum())) {
             // Example: if getDay() returns 10 and week_num is 3, index is 12, so positions 0 to 11
             // are past, 12 is today and 13 onward are future.
-            int index = DateUtil.getDay()+week_num-1;
+            int index = getTodayIndex();
             if (position < index) {//小于当前日期
                 // Past cells compare num to "0". A cell with a timestamp but null num falls through
                 // to the signed branch, which handles the null num.
@@ -124,6 +134,15 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            // Hidden cells and holders that are no longer bound report nothing.
+            if (clicked == RecyclerView.NO_POSITION || getCellState(clicked) == CELL_EMPTY) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clicked);
         });
     }
 
@@ -138,6 +157,36 @@
         return i;
     }
 
+    /**
+     * Index of today's cell, DateUtil.getDay() plus week_num minus one. It may lie outside the
+     * list, in which case no cell is today.
+     */
+    public int getTodayIndex() {
+        return DateUtil.getDay() + week_num - 1;
+    }
+
+    /**
+     * State of the cell at position, decided by the same rules onBindViewHolder uses to choose its
+     * layout. Positions outside the list, and cells with neither a timestamp nor a num, are
+     * CELL_EMPTY.
+     */
+    public int getCellState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return CELL_EMPTY;
+        }
+        SignInfoResponse signInfoResponse = mList.get(position);
+        if (TextUtils.isEmpty(signInfoResponse.getTimestamp()) && TextUtils.isEmpty(signInfoResponse.getNum())) {
+            return CELL_EMPTY;
+        }
+        int index = getTodayIndex();
+        if (position < index) {
+            return "0".equals(signInfoResponse.getNum()) ? CELL_MISSED : CELL_SIGNED;
+        } else if (position == index) {
+            return todayIsSign ? CELL_TODAY_SIGNED : CELL_TODAY_WAITING;
+        }
+        return CELL_FUTURE;
+    }
+
     public void setData(List<SignInfoResponse> list) {
         mList = list;
         notifyDataSetChanged();
@@ -148,11 +197,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on drawn cells; pass null to stop reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /** Called with the position of a tapped cell whose state is not CELL_EMPTY. */
         void onItemClick(int position);
     }
 
